The highest-CPU-frequency lookup only ever reads the first core. On phones that mix fast and slow cores, the first core is often a slow one. The value therefore understates the device's real top speed. That number is sent with the app config and age-tips requests as the device's CPU capability, so capable devices get reported as weaker than they are. The lookup should return the fastest top speed of any core, in kHz as today. It should still return 0 when nothing readable is found and behave as before when the core list can't be obtained.

Today `getCpuMaxFreq` opens exactly one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, parses its first line as an int, and returns it. Any exception returns 0, and that includes a missing file, a null line or unparsable text. The method's doc says "Highest CPU frequency in kHz", and its own comment admits it "Reads only cpu0". On a homogeneous CPU those two agree. On a heterogeneous one, where clusters of cores have different top speeds, each core has its own `cpufreq/cpuinfo_max_freq`. The cpu0 entry usually belongs to the low-power cluster, so the method returns the maximum of the slowest cluster rather than the highest frequency on the device.

The callers show why this matters. Both the age-tips request and the app-config init step take `getCpuMaxFreq() / 1000` as a MHz figure that describes the device. Take a device whose cpu0 file holds 1804800 and whose cpu4 file holds 2841600. Today the method returns 1804800 and the callers compute 1804. What the device can actually reach is 2841600, or 2841 after the division. The unit stays kHz and the callers' arithmetic stays valid. Only the choice of core is wrong.

The fix is to look at every core and keep the largest value. I list `/sys/devices/system/cpu/` and keep only entries whose names match `cpu[0-9]+`. That filter is needed because the same directory also holds entries such as `cpufreq` and `cpuidle`, and those are not cores. For each matching core I read `cpufreq/cpuinfo_max_freq` under it and take the maximum with `Math.max`, starting from 0. The result stays 0 when nothing can be read, which is exactly what the doc promises for "unknown".

Another way would be to loop from 0 to `Runtime.getRuntime().availableProcessors()` and build the paths from the index. That count reflects online processors, though, and on phones cores are hot-plugged. A momentarily offline big core would be skipped, or a gap in numbering would shift the loop. Listing the directory covers every core the kernel exposes. Offline cores whose cpufreq entry is absent just read as 0 and drop out of the maximum, so they cannot drag the result down.

Reading one file is now needed once per core. So I move the existing reader logic into a private helper that takes a `File` and returns that core's value or 0. The helper keeps the current shape: a `BufferedReader` over a `FileReader`, `Integer.parseInt` of the trimmed first line, 0 in the catch, and a close in the finally whose failure is ignored. A per-core failure then costs only that core's contribution. Today one bad cpu0 file zeroes the whole answer. With the change, a core file holding unparsable text gives 0 for that core, and the other cores still count.

Listing the directory can fail. `listFiles` returns null when the path can't be read as a directory, and it may throw a `SecurityException` under a restrictive policy. In either case I fall back to reading cpu0's file directly through the same helper. On a device where listing is blocked, the result is exactly what it is today, so nothing regresses. I don't run that fallback when the listing succeeds but yields 0. In that case cpu0 was already among the entries read, and reading it again could not produce a different answer.

The base directory now appears in the listing and in the fallback path. I pull it into a private constant at the top of the class so the two can't drift apart. It is private, so no caller can notice it. The method also needs `java.io.File`, which means one new import next to the existing `java.io` ones. The public signature `int getCpuMaxFreq()` stays as it is, so the two call sites compile unchanged and still divide by 1000.

I have to update the comments that the change makes false. The method doc should say the value is the highest across all cores. The "Reads only cpu0" remark moves out of the method. What survives of it becomes the helper's description of how one file is parsed, plus a note on why every core is examined and when cpu0 alone is used.

Some edge cases need checking. A name like `cpu10` matches the pattern, and `cpufreq` does not, because the pattern demands digits to the end. The ordering of `listFiles` is unspecified, and taking a maximum doesn't care about order. The values are kHz figures well inside int range, so there's no overflow concern in `Math.max`. On a single-cluster device every core reports the same number, and the result equals today's cpu0 value.

A test should pin these cases down. A fake cpu directory with cores at 1804800 and 2841600 should yield 2841600. One core with garbage and another at 1500000 should yield 1500000. An unlistable directory should fall back to cpu0's value, and with nothing readable at all the result should be 0. In the first example, the callers that divide by 1000 would then send 2841 instead of 1804.

@@ -12,6 +12,7 @@
 import android.view.WindowInsets;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +23,11 @@
  * its aliases use it without a null check, so ContextHolder must be set first.
  */
 public class AppNameUtils {
+    /**
+     * Kernel directory holding one cpuN entry per core.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     /**
      * Package info for the host app itself, with no extra flags; any failure, including a missing
      * context, gives null.
@@ -126,14 +132,38 @@
     }
 
     /**
-     * Highest CPU frequency in kHz, 0 when unknown.
+     * Highest CPU frequency in kHz across all cores, 0 when unknown.
      */
     public static int getCpuMaxFreq() {
+        File[] cores = null;
+        try {
+            cores = new File(CPU_DIR).listFiles();
+        } catch (Exception ignored) {
+        }
+        // When the core list can't be read, cpu0 alone is used.
+        if (cores == null) {
+            return readCpuMaxFreq(new File(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq"));
+        }
+        // Cores can have different top speeds and cpu0 is often one of the slower ones, so every
+        // cpuN entry is read and the largest value wins; unreadable cores count as 0.
+        int max = 0;
+        for (File core : cores) {
+            if (core.getName().matches("cpu[0-9]+")) {
+                max = Math.max(max, readCpuMaxFreq(new File(core, "cpufreq/cpuinfo_max_freq")));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * One core's top frequency in kHz from its cpuinfo_max_freq file, 0 when unknown.
+     */
+    private static int readCpuMaxFreq(File file) {
         BufferedReader reader = null;
         try {
-            // Reads only cpu0; a file holding 1800000 gives 1800000, while an empty file (null
+            // A file holding 1800000 gives 1800000, while a missing file, an empty file (null
             // line) or unparsable text ends in the catch with 0.
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            reader = new BufferedReader(new FileReader(file));
             return Integer.parseInt(reader.readLine().trim());
         } catch (Exception e) {
             return 0;
